The enquiry screen sends whatever is in the number field exactly as typed. The only check is for an empty field, so a value of only spaces goes to the server. The app defaults to Arabic, and numbers typed on an Arabic keyboard are sent with Arabic-Indic digits. Numbers with spaces or dashes, or with stray letters, are sent too. The enquiry then fails with a server message instead of a clear hint.

The number should be cleaned up before sending: digits converted to plain ASCII and separators removed. Anything that still is not a number should be rejected on the field itself, in the user's language, without a request. The screen should show the user exactly what was sent.

Today the click handler on btnEnquiry checks connectivity and then only calls isEmpty on the raw text of editTextNum. Whatever passes goes straight into Number, which getInvoice puts in the JSON body as "Phone". The same value is also forwarded to the payment screen as the "number" extra. The comment above that check says so itself: a value made only of spaces is accepted and sent. Nothing converts digits or strips separators.

That matters for this screen in particular. getLangCode defaults to "ar" and loadLanguage applies it before the layout is inflated, so most users probably work with an Arabic keyboard. Those keyboards commonly produce Arabic-Indic digits (U+0660 to U+0669) or the Eastern Arabic-Indic variants (U+06F0 to U+06F9). The request body would carry those characters verbatim. The server most likely matches against ASCII digits, so the user gets back an "Error" with some message, or an odd "not found", for a number that is correct to their eyes. Numbers copied from a contact or a bill often contain spaces, dashes, no-break spaces or the left-to-right and right-to-left marks that bidirectional text inserts. They fail the same way.

What I want is a normalisation step followed by a validation step, both before any request is built. Normalisation maps each Arabic-Indic and Eastern Arabic-Indic digit to its ASCII counterpart. It drops whitespace (Character.isWhitespace plus the no-break space U+00A0, which that method does not count), dashes, and the two directional marks U+200E and U+200F. Every other character is kept as it is. Validation then has something definite to reject, instead of normalisation silently eating letters and turning "12a4" into a different number.

The validation rule is ASCII digits only, with an optional single leading plus. The body field is called "Phone" and the view id is txtNum, so the expected content is probably a phone-like number. A leading "+" is a legitimate way to write one, and dropping it would change the number's meaning. A plus anywhere else, or a plus alone, is rejected. Whether some services accept account codes with letters still has to be checked against the layout's input type and the server. If they do, the allowed set can be widened in one place.

I keep the empty case separate and check it after normalisation. An input of "   " normalises to the empty string and gets the existing fill_all_f toast, exactly as a truly empty field does today. This closes the gap the old comment describes. I deliberately keep the toast for that case rather than moving it to the field error, because that text and behaviour are already what users see for an empty field.

For an invalid value I show the error on the field itself with setError and move focus there. A toast disappears and does not point at anything, while a field error sits next to the wrong text. I considered a new string resource for the message. This work stays within the activity, though, and no existing resource says "digits only". Reusing fill_all_f or try_again would be misleading. So the message is picked by getLangCode, the same way assign already picks the navigation arrow: English for "en", Arabic otherwise. That keeps the two supported languages covered without touching resources.

A field error left over from a failed attempt should not linger once the user starts correcting it. I register a TextWatcher on editTextNum in onClick, next to the other listeners, and clear the error in onTextChanged when one is set. This needs imports for Editable and TextWatcher from android.text. The watcher does nothing else, so typing stays as cheap as before.

When validation passes and the normalised value differs from what is in the field, I write the normalised value back with setText and put the cursor at the end with setSelection. The user then sees exactly what is sent and later forwarded to the payment screen. Otherwise the Arabic-Indic digits would stay on screen while plain digits appear on the next one. The setText triggers the watcher, but at that point there is no error to clear, so it is harmless. When the values are equal I skip setText, which avoids resetting the cursor for no reason.

Only after both checks pass does the handler set btnEnquiry unclickable, show the progress dialog, store Number and call getInvoice. The existing comments about blocking repeat taps and keeping Number for onResponse stay true. On either rejection path, no dialog is shown and the button is never disabled. That means there is nothing to restore and no rejection path where the button is left unclickable.

Two examples make the difference concrete. The text "٠١٢ ٣٤٥-٦٧٨٩٠" is sent today as Phone with Arabic-Indic digits, a space and a dash, and forwarded as "number" unchanged. With the new lines it becomes "01234567890". The field shows that value, the request carries it, and the payment screen receives it. The text "12a4" is sent today as is. With the new lines it normalises to "12a4", fails validation, and shows the digits-only message on the field, in English if the stored language is "en" and in Arabic otherwise. No request is made.

There are a few edge cases. Input that is only separators, such as "- -", normalises to empty and gets the fill_all_f toast. "+" alone is rejected because nothing follows the plus. "+20 100" becomes "+20100" and is accepted. A digit such as U+0669 maps to '9' through the offset from U+0660, and U+06F5 maps to '5' the same way from U+06F0. Other Unicode digits, for example fullwidth ones, are left alone and rejected by validation rather than guessed at.

The rest of getInvoice, the offline branch and the back navigation stay as they are. The body keys, the query string built from Value and the response handling do not change. The only change a caller notices is that the "number" extra sent to PaymentListOnlinePayment is now the normalised form. That is the point of the work, since the payment step presumably sends the same number again. The payment screen navigates back here by starting this activity, and nothing about that intent depends on the field content.

The comments need to follow the code. The class header describes taking the typed number and posting it, so it should mention the normalisation and check. The javadoc on the String fields should say that Number is stored in its normalised form. The comment claiming that only emptiness is checked becomes false and is replaced with one describing the new order of checks.

A test should pin down normaliseNumber and isValidNumber directly. That means the mapping of both digit ranges, removal of spaces, no-break spaces, dashes and the two marks, and preservation of letters. For validation it means acceptance of a leading plus, rejection of "+", a mid-string plus, and letters. An instrumented test of the click handler should confirm that a spaces-only entry shows the toast and sends nothing. It should also confirm that an invalid entry sets the field error while the button stays clickable, and that editing the field clears the error.

@@ -1,6 +1,7 @@
 /*
- * Takes a number typed by the user for a service chosen earlier and posts it, with the stored
- * agent ID and secret key, to the invoice-enquiry endpoint. The returned invoice figures are then
+ * Takes a number typed by the user for a service chosen earlier, normalises it to ASCII digits,
+ * checks it, and posts it, with the stored agent ID and secret key, to the invoice-enquiry
+ * endpoint. The returned invoice figures are then
  * handed to PaymentListOnlinePayment. onCreate applies the saved language before inflating the
  * layout. It then calls init, which binds the views, and assign, which reads the intent extras and
  * the "userinfo" preferences that getInvoice later sends. Before the request the enquiry button is
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +52,9 @@
     private EditText editTextNum;
     private Button btnEnquiry;
     /**
-     * ServiceID, ServiceName, Key and Value come from the launching intent and Number from the
-     * click handler. All five are forwarded to the payment screen on success, and Value is also
+     * ServiceID, ServiceName, Key and Value come from the launching intent and Number, already
+     * normalised, from the click handler. All five are forwarded to the payment screen on
+     * success, and Value is also
      * sent in the request's query string.
      */
     private String ServiceName, Number, ServiceID, Key, Value;
@@ -133,13 +137,30 @@
                 // Offline devices get a toast and no request is sent.
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
 
-                    // Only emptiness is checked, so a value of spaces is accepted and sent.
-                    if (editTextNum.getText().toString().isEmpty()) {
+                    // The typed text is normalised first, so a value made only of spaces or
+                    // dashes counts as empty.
+                    String typed = editTextNum.getText().toString();
+                    String normalised = normaliseNumber(typed);
+
+                    if (normalised.isEmpty()) {
                         Toast.makeText(EnquiryListOnlinePayment.this,
                                 getResources().getString(R.string.fill_all_f)
                                 , Toast.LENGTH_SHORT).show();
                     }
+                    else if (!isValidNumber(normalised)) {
+
+                        // Anything other than digits and one leading plus is reported on the
+                        // field itself; no request is sent and the button stays clickable.
+                        editTextNum.setError(getInvalidNumberMessage());
+                        editTextNum.requestFocus();
+                    }
                     else {
+
+                        // Shows the user exactly the value that is sent and forwarded.
+                        if (!normalised.equals(typed)) {
+                            editTextNum.setText(normalised);
+                            editTextNum.setSelection(normalised.length());
+                        }
 
                         // Blocks repeat taps while the request is in flight; the handlers in
                         // getInvoice make it clickable again.
@@ -148,7 +169,7 @@
 
                         // Kept in a field so onResponse can forward the same number to the payment
                         // screen.
-                        Number = editTextNum.getText().toString();
+                        Number = normalised;
                         getInvoice();
                     }
 
@@ -164,6 +185,25 @@
             }
         });
 
+
+
+        // Any edit clears the invalid-number error so it does not linger over a corrected value.
+        editTextNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editTextNum.getError() != null) {
+                    editTextNum.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
     }
 
@@ -317,6 +357,67 @@
 
     }
 
+    /**
+     * Converts the typed number into the form sent as "Phone": Arabic-Indic (U+0660-U+0669) and
+     * Eastern Arabic-Indic (U+06F0-U+06F9) digits become ASCII digits, and whitespace, the
+     * no-break space, dashes and the left-to-right / right-to-left marks are dropped. Every other
+     * character is kept as it is so that isValidNumber can reject it.
+     */
+    private String normaliseNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-'
+                    || c == '\u200E' || c == '\u200F') {
+                continue;
+            }
+
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            }
+            else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            }
+            else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Accepts ASCII digits with an optional single leading plus; a plus alone is rejected.
+     */
+    private boolean isValidNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+
+        if (start == number.length()) {
+            return false;
+        }
+
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String getInvalidNumberMessage() {
+        // Follows the same language choice as the navigation arrow in assign.
+        if (getLangCode().equals("en")) {
+            return "Please enter digits only";
+        }
+        else {
+            return "الرجاء إدخال أرقام فقط";
+        }
+    }
+
     private void loadLanguage() {
         // Builds the locale from the stored code, e.g. "en" gives English resources and the
         // default "ar" gives Arabic.
